The test dialog only ever shows the unit's name at the top. Once a learner starts swiping through the items, nothing tells them which question they are on or how many are left. The heading should show the current position and the total, for example "Unit 1  3/10", and stay correct as pages change and when another unit is prepared on the same dialog. Preparing a second unit should also not make every page change reach the adapter twice. An empty unit should still show just its name.

Today `PrepareTest` sets `m_topTitle` to `s_unit.m_strName` once and never touches it again. Swiping through the `ViewPager` changes the card but not the heading. For a unit with ten items, the heading reads the same on the first card and on the tenth. In a test, the learner's first question is usually "how far am I", and the dialog has no answer.

The natural place to keep the heading current is the page-change listener, since `onPageSelected` already fires for every page change. But that listener has a problem of its own. `PrepareTest` calls `m_viewPager.addOnPageChangeListener` on every call, and the dialog object is reused: `MainActivity` keeps one `m_dlgTest` around. If a second unit is prepared on the same instance, the pager ends up with two listeners. Both look up `m_viewPager.getAdapter()`, so both reach the same new `MyAdapter`, and its `onPageSelected` runs twice for one swipe. If I put a heading update into that same listener, it would run twice too. That is harmless for text, but it shows the listener is registered in the wrong place.

So the listener moves into the constructor, right after `m_viewPager` is found, and is registered exactly once per dialog. It keeps its current behaviour of looking up the adapter when the event fires. That lookup is exactly what lets a single listener serve every adapter `PrepareTest` later installs. The existing comment saying so stays true in its new spot. Before any `PrepareTest`, `getAdapter()` is null and the existing null check still covers it. No page events fire then anyway, because there are no pages.

I considered removing the old listener in `PrepareTest` instead, by keeping a reference and calling `removeOnPageChangeListener` before adding a new one. That works, but it adds state for no gain. The listener captures nothing unit-specific, so there is no reason to recreate it. Registering it once is simpler and matches how the close-icon listener is already wired in the constructor.

For the heading itself, `m_strName` has to be remembered separately from the text view. Once the counter is appended, `m_topTitle.getText()` no longer holds the bare name. I keep it in a new field next to `m_topTitle`. `s_unit.m_strName` would also be reachable, but `s_unit` is static and shared, and the heading should reflect what this dialog was prepared with. A small helper, `updateProgressTitle(int position)`, builds the text from that name, the position and `m_list.size()`. The listener and `PrepareTest` both call it.

The total comes from `m_list.size()`, not from a fresh look at the unit. `PrepareTest` deliberately copies the items, and the adapter is built on that copy. So the number of pages the pager can reach is `m_list.size()`, whatever happens to `s_unit.m_testItems` afterwards. Using the copy keeps the counter consistent with what can actually be swiped to.

`onPageSelected` does not fire for the first page when an adapter is installed. So `PrepareTest` calls the helper itself right after `setAdapter`, passing `m_viewPager.getCurrentItem()`. I use the pager's own current item rather than hard-coding zero, so the first heading always agrees with the card on screen.

Now the edge cases. An empty unit gives `m_list.size()` of 0. A counter like "1/0" would be nonsense, so with no items the helper shows only the name, which is exactly today's heading. A null `m_strName` is handled today because `setText(null)` shows an empty view. With string concatenation it would turn into the literal word "null", so the helper treats a null name as an empty string. A position outside the range should not come from the pager. Still, clamping it into 0..size-1 costs two lines and keeps the helper from ever printing "0/10" or "11/10" if it is called carelessly.

The format is the name, two spaces, then one-based position, a slash and the total. I use plain concatenation rather than a new string resource: the heading is not otherwise localised here, and adding a resource means touching files outside this class. The number format is plain integers, so no `Locale` is involved.

Here is an example. Take a unit named "Unit 1" with ten items. Today the heading is "Unit 1" on opening and still "Unit 1" after swiping to the third card. With the change it reads "Unit 1  1/10" on opening and "Unit 1  3/10" after reaching the third card. Now prepare "Unit 2" with four items on the same dialog and swipe once. Today `MyAdapter.onPageSelected(1)` runs twice, once per stacked listener. With the change it runs once, and the heading reads "Unit 2  2/4". An empty unit named "Review" shows "Review" both today and afterwards.

Several comments need to follow the code. The file header says `PrepareTest` sets "a listener that passes page selection to the adapter". That becomes a description of the constructor registering it once and of the heading counter. The `setTitle` overload's comment says the visible heading is `m_topTitle`, set by `PrepareTest`; it should mention that page changes keep it current. The `PrepareTest` javadoc gains a sentence about the counter. The two-argument constructor's comment lists what it skips, and the page listener now belongs on that list.

Nothing a caller uses changes. `MainActivity` only constructs the dialog, checks `s_bShowed` and calls `MyDismiss`. None of those change, and `PrepareTest` keeps its signature. The margin, the `ScaleTransformer` and the close and back handling stay as they are. The only outward differences are the heading text and the adapter getting one page-selection call instead of several after repeated preparation.

A test should pin down four things. The heading shows "name  1/n" right after `PrepareTest`. Selecting a page with `setCurrentItem` updates it to that one-based index. An empty unit shows the bare name. Calling `PrepareTest` twice and then changing page delivers exactly one `onPageSelected` to the adapter. A null unit name should produce a heading that never contains the word "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-height dialog that pages through the test items of one testUnit in
  * a ViewPager. PrepareTest must run before ShowDialog or OnBack. It copies the unit's items,
- * builds a new MyAdapter, and sets the page margin, the elevation transformer and a listener that
- * passes page selection to the adapter. Closing with the close icon or Back stops the adapter's
+ * builds a new MyAdapter, and sets the page margin and the elevation transformer. A single page
+ * listener, registered by the constructor, passes page selection to whichever adapter is installed
+ * and keeps the heading's "current/total" counter in step with the visible item. Closing with the
+ * close icon or Back stops the adapter's
  * playback and deletes its record files. It then dismisses the dialog and calls dlgBook's
  * full-screen setup. Static showing flags and s_this work as in dlgSing.
  */
@@ -43,6 +45,11 @@
     public static testUnit s_unit = null;
 
     TextView m_topTitle;
+    /**
+     * Unit name set by PrepareTest. The heading is built from it plus the item counter, so the
+     * bare name is kept here rather than read back from m_topTitle.
+     */
+    String m_strUnitName;
     ViewPager m_viewPager;
     private ImageView m_ivClose;
 
@@ -87,6 +94,30 @@
         m_topTitle = m_rootView.findViewById(R.id.textView_prompt);
         m_viewPager = m_rootView.findViewById(R.id.viewpager);
 
+        // Registered once here rather than in PrepareTest, so preparing several units on the same
+        // dialog does not stack listeners and deliver each page selection more than once.
+        m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressTitle(position);
+
+                // Looks up the adapter when the event fires, so it reaches whichever MyAdapter the
+                // latest PrepareTest installed.
+                MyAdapter fAdapter = (MyAdapter) m_viewPager.getAdapter();
+                if (fAdapter != null) {
+                    fAdapter.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
 
         m_ivClose = m_rootView.findViewById(R.id.imageView_close);
         m_ivClose.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +143,8 @@
 
     /**
      * This overload catches String arguments and does nothing, so ShowDialog's setTitle call
-     * leaves the dialog unchanged. The visible heading is m_topTitle, which PrepareTest sets.
+     * leaves the dialog unchanged. The visible heading is m_topTitle, which PrepareTest sets and
+     * each page change updates with the current item's position.
      */
     public void setTitle(String title) {
 
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Only calls super. It sets neither the views nor s_this and s_Activity, and the other members
-     * depend on all of them.
+     * Only calls super. It sets neither the views, the page listener nor s_this and s_Activity,
+     * and the other members depend on all of them.
      */
     public dlgTest(Context context, int theme) {
         super(context, theme);
@@ -138,11 +170,12 @@
 
     /**
      * Clears m_list before copying, so repeated calls show only the new unit's items. Because the
-     * items are copied, later changes to the unit's own list do not reach the pager.
+     * items are copied, later changes to the unit's own list do not reach the pager. The heading
+     * shows the unit name followed by the current item's position out of the copied total.
      */
     public void PrepareTest(testUnit unit) {
         s_unit = unit;
-        m_topTitle.setText(s_unit.m_strName);
+        m_strUnitName = s_unit.m_strName;
         m_list.clear();
         for (testUnit.TestItem item : s_unit.m_testItems) {
             m_list.add(item);
@@ -151,6 +184,10 @@
         m_adapter = new MyAdapter(s_Activity, m_list);
 
         m_viewPager.setAdapter(m_adapter);
+
+        // The pager does not report a selection for the first page it shows, so the heading is
+        // set here for whatever item is current after the new adapter is installed.
+        updateProgressTitle(m_viewPager.getCurrentItem());
 
         // Converts 24 dp to pixels for the screen density. For example, at density 2.0 the page
         // gap is 48 px.
@@ -161,26 +198,6 @@
         // The transformer casts each page view to CardView, so MyAdapter's pages must be
         // CardViews.
         m_viewPager.setPageTransformer(false, new ScaleTransformer(s_Activity));
-
-        m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Looks up the adapter when the event fires, so it reaches whichever MyAdapter the
-                // latest PrepareTest installed.
-                MyAdapter fAdapter = (MyAdapter) m_viewPager.getAdapter();
-                if (fAdapter != null) {
-                    fAdapter.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -246,6 +263,28 @@
     public void setValues() {
     }
 
+    /**
+     * Shows the unit name followed by a one-based "current/total" counter, for example
+     * "Unit 1  3/10" on the third of ten items. The total is m_list's size, which is what the
+     * pager can reach. With no items only the name is shown. A null name shows as empty text.
+     */
+    void updateProgressTitle(int position) {
+        String strName = (m_strUnitName == null) ? "" : m_strUnitName;
+        int total = m_list.size();
+        if (total <= 0) {
+            m_topTitle.setText(strName);
+            return;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
+        }
+
+        m_topTitle.setText(strName + "  " + (position + 1) + "/" + total);
+    }
+
 
     /**
      * Requires PrepareTest to have run, since m_adapter is created there. Playback stops and
